A listener on the event channel receives every event that is sent to it, whatever its uri. One that only cares about a few uris still has each bundle rebuilt from the parcel and must sort out the unwanted events itself.

Let a listener state, when it is created, which uris it wants, compared as whole strings. Events for any other uri should be dropped quietly before their params are read. Giving no choice, or null, means every event, as today; an empty choice means none. The sender side and the parcel layout must stay as they are.

The stub has one constructor, which takes no arguments and only attaches the interface descriptor. In the transaction branch it enforces the interface token, reads the uri, reads the event string and then goes on to the null flag and the bundle. Nothing between those reads looks at the uri's value. The header comment describes the same path: fields are read back in the order they were written, then onEvent is called. A listener therefore has no way to say that it cares about some uris and not others.

The uri is the first field after the token, so the stub knows what the event is about before it has touched anything expensive. The comment in that branch says that the bundle is unparcelled there when the flag is not 0. A listener that filters inside its own onEvent can only do so after that work is done, and each such listener has to write the same comparison again. The right place for the choice is the stub, directly after the uri is read.

I will add a second constructor that takes a collection of uris and keeps its own HashSet copy in a final field. The existing constructor delegates to it with null, which stands for every event, so subclasses that call the no-argument form keep compiling and keep receiving everything. The copy matters because transactions normally arrive on binder threads: a caller that later changes its own collection must not alter the filter or disturb a lookup in progress. The set is filled once and only read afterwards.

I considered an overridable method that receives the uri and event and returns a boolean. It is more flexible, but it invites arbitrary code into the transaction path and needs the event string read first. Filtering in the proxy would save the transaction altogether, but the sender would have to learn the listener's choice, which means a new call or a new field on the wire. The two ends may well be built separately, so I want the transaction code and the field order left alone.

When the uri is not wanted, the branch returns true. Breaking out and passing the transaction on to the superclass would be wrong, because the code is known and has been dealt with. Leaving the event string and the bundle unread is harmless, since nothing else in this transaction needs them. The sender cannot tell the difference either: the call is one-way, so it already sees neither result nor exception. The header comment should say that an event may be dropped, because its present wording implies that onEvent always follows.

Take a listener that only wants "feed", and an incoming event with uri "splash", event "show" and a bundle. With the present lines the uri is read as "splash", the event as "show", the bundle is rebuilt and onEvent runs. With the new lines, a stub created with a collection holding "feed" finds that "splash" is not in its set and returns true straight after the uri. An event with uri "feed" passes the check and continues to the event string exactly as now. A stub created without arguments has a null set, so "splash" still gets through.

The edges follow from the set. An empty collection accepts nothing, which is a literal reading of the request and differs from null, so the parameter's documentation has to spell it out. A null uri is dropped unless the collection itself contains null, which HashSet permits. Matching is exact, so "feed" does not cover "feed/top"; prefix rules would need a decision about separators that nothing here calls for. A direct call to onEvent on the stub object bypasses the filter, because the check belongs to the transaction path, and I will document that too.

Tests should send through Proxy2 to a recording stub. They should pin down that the no-argument form receives any uri, that a limited stub gets a wanted event with its strings and params intact, and that it gets nothing for another uri while transact still returns true. I would add the empty collection, a null uri, and a source collection changed after construction.

@@ -2,8 +2,9 @@
  * One-way Binder IPC channel that sends an event to a listener in another process. The event is
  * named by a uri and an event string and may carry a Bundle of params. Proxy2 marshals the two
  * strings, then a null flag and the bundle, in that order, and the stub reads them back in the
- * same order before calling onEvent. Because the call is one-way, the sender never waits for the
- * listener or sees its result or exceptions.
+ * same order before calling onEvent. A stub may be limited to certain uris; it then drops an event
+ * for any other uri as soon as it has read the uri. Because the call is one-way, the sender never
+ * waits for the listener, sees its result or exceptions, or learns that an event was dropped.
  */
 package com.bytedance.android.ad.sdk.impl.ipc;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 
 import com.bytedance.covode.number.Covode;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AIDL 接口，用于跨进程事件通信
@@ -41,7 +46,27 @@
       Covode.recordClassIndex(518923);
     }
 
+    /** The uris whose events are delivered, or null when every event is delivered. */
+    private final Set<String> acceptedUris;
+
+    /** Creates a listener that receives every event, whatever its uri. */
     public AdIpcEventListenerAidlStub() {
+      this(null);
+    }
+
+    /**
+     * Creates a listener that receives only the events sent for the given uris.
+     *
+     * <p>Uris are compared as whole strings. An event for any other uri is dropped before its
+     * params are read, and the sender is not told. The limit applies to events that arrive as a
+     * transaction, not to direct calls of {@link #onEvent}.
+     *
+     * @param acceptedUris the uris to receive events for, copied here; null receives every event
+     *     and an empty collection receives none
+     */
+    public AdIpcEventListenerAidlStub(Collection<String> acceptedUris) {
+      // Transactions arrive on binder threads, so keep a private copy that never changes.
+      this.acceptedUris = (acceptedUris != null) ? new HashSet<String>(acceptedUris) : null;
       this.attachInterface(this, TIP_DESCRIPTOR);
     }
 
@@ -58,6 +83,11 @@
           {
             data.enforceInterface(TIP_DESCRIPTOR);
             String uri = data.readString();
+            if (acceptedUris != null && !acceptedUris.contains(uri)) {
+              // The listener did not ask for this uri, so the event string and the bundle stay
+              // unread. The transaction itself is known and counts as handled.
+              return true;
+            }
             String event = data.readString();
             // A 0 flag means the sender passed null params; otherwise the bundle follows and is
             // unparcelled here.
